In list mode, the detail pager forgets where the reader is when the activity is recreated, for example after rotation or after the system reclaims it in the background. It reopens on the index the caller first passed in, not on the page that was showing. Items added by paging further into the list may be lost along the way. Readers who swiped well past the starting item get thrown back and have to find their place again. After a recreation, the screen should reopen on the page that was showing, with the list it had grown to by then.

In list mode, parseIntent sets currentIndex from the "index" extra of the launching intent. It then restores pageState and essays from settings by tag and list type. bindContent checks currentIndex against the list and moves the pager there. Nothing ever writes the current pager position anywhere that survives a recreation. Only onBackPressed stores the state, through saveListState. It stores the list, its paging flags and the current item, and it reports the index back through the result intent. A recreated activity gets the same launching intent again, so parseIntent reads the original index every time.

Two things go wrong. First, the position itself is lost. Second, the list can outgrow what a fresh parseIntent sees. loadMore appends items to essays through onQueryFinished, and the list in settings is probably the same object while the process lives. If the process dies, though, nothing guarantees the appended items were written back. A restored index then lands past the end of the list, and the bounds check in bindContent quietly resets it to 0.

For the fix I take the usual Activity route. onSaveInstanceState writes the current page into the outgoing Bundle, and an onCreate override reads it back before calling super.onCreate. The base class probably calls initViews from its onCreate, so the restored value must be in a field by then. I keep it in a field holding -1 when nothing was restored, under a private key constant. parseIntent prefers that value over the intent's index when it is non-negative, then clears it to -1. Clearing matters because the retry listener can call initViews again, and a stale restored index should not leak into a later pass.

I could also save the index into the ListState's own index field and read it back in parseIntent. That field is part of what the caller gets back, though, and parseIntent has no way to tell "the caller wants this index" from "we saved this on the way out last time". The instance-state Bundle carries exactly the "this instance is being restored" signal I want. The intent's index stays authoritative for a fresh launch.

The list still has to match the index. So onSaveInstanceState also stores the current list state in settings, the same way onBackPressed does. Rather than copy that block, I move it into a private helper, storeListState. The helper returns the current item, or -1 when there is nothing to store. That covers by-id mode, an empty or missing list, or a pager that does not exist yet. onBackPressed then calls the helper and only builds the result intent and calls setResult(-1, ...) when it gets a non-negative index. That matches today's behaviour, because the old guard was the same three conditions and ViewPager.getCurrentItem never returns a negative value. The order changes slightly, since the list is stored before the intent is built, but nothing reads either until finish. The comment about RESULT_OK and reuse by the caller moves along with the code and stays true.

By-id mode is left out on purpose. It has no tag-keyed list to store, and after a recreation initViews fetches the single item again, so there is only ever page 0. The helper checks fetchById first, so in that mode neither onSaveInstanceState nor onBackPressed touches settings. That matches onBackPressed's current branch. I update the fetchById field comment to name storeListState among its readers. I also extend the class comment with the new restore behaviour.

Here is an example. A caller opens the list at index 3 of 10. The reader swipes to the end, loadMore adds 20 items, the reader reaches index 12, and the device rotates. Today parseIntent sets currentIndex to 3 and the pager reopens on item 3. After the process is killed it is worse: if settings only has the original 10 items, index 12 would be out of range. With the change, onSaveInstanceState stores the 30-item state and puts 12 in the Bundle, and the new instance reopens on item 12. A second case is a plain launch with no saved state. The restored field stays -1, parseIntent uses the intent's index, and nothing changes.

On edge cases: onSaveInstanceState also runs when the app just goes to the background, for example while sharing. That writes the same list state that onBackPressed would write later anyway, so it is harmless. If settings drops the list entirely after process death, parseIntent still returns false and finishes as before. If settings returns a shorter list than the saved index, the existing bounds check in bindContent still applies. pageState.index is set with the same "at most size" condition onBackPressed used before, which I keep unchanged.

A test should recreate the activity in list mode after moving off the starting page, and check that the pager comes back on the same page. It should also load more items, recreate, and check that the index into the appended part survives rather than dropping to 0. Another check is that a fresh launch still honours the "index" extra. Back press should still return RESULT_OK with the current index and save the list. By-id mode should neither save list state nor change its result behaviour.

One thing still to check is that BaseDetailActivity declares onCreate as protected and not final, and that it calls initViews from there and not later. If it called initViews later, the field would still be set in time, because the override assigns it before calling super.

@@ -5,7 +5,8 @@
  * become the pages. In list mode, loadMore requests further items through QueryThread, and
  * onQueryFinished appends them only while the request id and list type match the latest request.
  * Leaving the screen saves the reading position and, in list mode, hands the list state and
- * current index back to the caller.
+ * current index back to the caller. When a list-mode instance is recreated, it reopens on the page
+ * that was showing instead of the index the caller first passed.
  */
 package com.ss.android.essay.base.activity;
 
@@ -101,14 +102,31 @@
    */
   int pageSize = 2;
   /**
-   * Set from get_detail_by_id. It selects the single-item path in initViews, onBackPressed and
-   * onResume.
+   * Set from get_detail_by_id. It selects the single-item path in initViews, onBackPressed,
+   * storeListState and onResume.
    */
   boolean fetchById = false;
   long detailId = 0L;
   boolean showComments = false;
   boolean fromNotification = false;
   private boolean resumeTracked = false;
+  private static final String KEY_CURRENT_INDEX = "exhibition_current_index";
+  /**
+   * Page shown before the activity was recreated, or -1. parseIntent prefers it over the intent's
+   * index and clears it once used.
+   */
+  private int restoredIndex = -1;
+
+  /**
+   * The saved page is read before the base class sets up the views, so parseIntent can use it.
+   */
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null)
+      this.restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+    super.onCreate(savedInstanceState);
+  }
 
   /**
    * Finishes setup once essays holds at least one item, whether it came from parseIntent or from
@@ -347,6 +365,12 @@
     if ((this.listType == 1) || (this.listType == 2) || (this.listType == 3) || (this.listType == 4) || (this.listType == 5) || (this.listType == 6) || (this.listType == 7) || (this.listType == 8) || (this.listType == 9))
     {
       this.currentIndex = extras.getInt("index", 0);
+      // A page saved before recreation wins over the index the caller passed.
+      if (this.restoredIndex >= 0)
+      {
+        this.currentIndex = this.restoredIndex;
+        this.restoredIndex = -1;
+      }
       this.pageState = this.settings.getListState(this.tag, this.listType);
       if (this.pageState == null)
         this.pageState = new ListState();
@@ -499,22 +523,48 @@
     }
     else
     {
-      if ((this.essays != null) && (!this.essays.isEmpty()) && (this.viewPager != null))
-      {
-        // The current page index goes back to the caller with result code -1, which is
-        // Activity.RESULT_OK. The enlarged list and its paging flags are stored in settings under
-        // the tag and list type, so the caller can reuse them.
+      // The current page index goes back to the caller with result code -1, which is
+      // Activity.RESULT_OK. The enlarged list and its paging flags are stored in settings under
+      // the tag and list type, so the caller can reuse them.
+      int currentItem = storeListState();
+      if (currentItem >= 0)
+      {
         Intent intent = new Intent();
-        int currentItem = this.viewPager.getCurrentItem();
         intent.putExtra("index", currentItem);
-        this.pageState.items = this.essays;
-        if ((currentItem >= 0) && (currentItem <= this.essays.size()))
-          this.pageState.index = currentItem;
-        this.settings.saveListState(this.tag, this.listType, this.pageState);
         setResult(-1, intent);
       }
       finish();
     }
+  }
+
+  /**
+   * Stores the shown list, its paging flags and the current page in settings under the tag and
+   * list type. Returns the current page index, or -1 in by-id mode or when there is no list or
+   * pager to store.
+   */
+  private int storeListState()
+  {
+    if ((this.fetchById) || (this.essays == null) || (this.essays.isEmpty()) || (this.viewPager == null))
+      return -1;
+    int currentItem = this.viewPager.getCurrentItem();
+    this.pageState.items = this.essays;
+    if ((currentItem >= 0) && (currentItem <= this.essays.size()))
+      this.pageState.index = currentItem;
+    this.settings.saveListState(this.tag, this.listType, this.pageState);
+    return currentItem;
+  }
+
+  /**
+   * In list mode the list is stored first, so the saved page still points into it when the
+   * recreated activity reads it back in parseIntent.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int currentItem = storeListState();
+    if (currentItem >= 0)
+      outState.putInt(KEY_CURRENT_INDEX, currentItem);
   }
 
   @Override
